Tapping an account entry such as the wallet, earnings, focus, feedback, reward or account screen while logged out opens the login screen. After a successful login the user lands back on the "me" tab and has to tap the entry again. The tapped screen should open on its own once login succeeds.

Today `startActivityIfLogin` either starts the requested screen, when the "isLogin" preference is set, or starts LoginActivity for a result with `REQUEST_LOGIN`. The fragment never overrides `onActivityResult`, so that request code is never looked at. The request is already made for a result, but the result is dropped, and so is the screen the user asked for.

My plan is to remember the requested class in a private field when the logged-out branch is taken. I then override `onActivityResult`. For `REQUEST_LOGIN` it always clears the field first. If the preference now says logged in, it opens the remembered class through the existing `openActivity`. I check the preference rather than `resultCode` because it is the same signal every login-gated entry point already trusts. It is also unclear whether LoginActivity sets RESULT_OK; that would still need checking.

The field must be cleared on every login return, including a cancelled one. Otherwise a stale target could fire later. For example, a user taps the wallet, backs out of login, then logs in from the message entry, and the earnings screen would open unexpectedly. Clearing first makes that safe. `openMessages` and `openMyTeach` also start LoginActivity with `REQUEST_LOGIN`. They attach counts as extras and do not record a target, so after login they behave as they do today. The settings entry never asks for login and is untouched. Other request codes pass straight to super.

Example: logged out, tap `wallet_layout`. Today LoginActivity opens, and after a successful login nothing else happens. With the change, EarningActivity opens right after the result arrives. If the user backs out of login instead, "isLogin" stays false, nothing opens, and the remembered class is discarded. A test should cover both paths, plus the stale-target case described above.

@@ -209,14 +209,21 @@
         }
     }
     /**
+     * Screen requested through startActivityIfLogin while logged out; opened once login succeeds.
+     */
+    private Class pendingActivityClass;
+
+    /**
      * When logged in, the screen is started through the Context. When logged out, the fragment
-     * itself starts LoginActivity for a result with REQUEST_LOGIN.
+     * remembers the screen and starts LoginActivity for a result with REQUEST_LOGIN, so the screen
+     * opens after a successful login.
      */
     private void startActivityIfLogin(Class activityClass) {
         if (SpUtils.getDefault().getBoolean("isLogin")) {
             Context context = getContext();
             context.startActivity(new Intent(context, activityClass));
         } else {
+            pendingActivityClass = activityClass;
             startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN);
         }
     }
@@ -335,6 +342,23 @@
     }
 
     /**
+     * After LoginActivity returns, opens the screen remembered by startActivityIfLogin if the user
+     * is now logged in. The remembered screen is dropped either way.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        Class target = pendingActivityClass;
+        pendingActivityClass = null;
+        if (target != null && SpUtils.getDefault().getBoolean("isLogin")) {
+            openActivity(target);
+        }
+    }
+
+    /**
      * Redraws the user section from stored data, without a network request.
      */
     @Subscribe
